The base fragment reads the stored user id in two lifecycle methods, each repeating the same preference key and the 0L fallback. If the key or fallback changes in one place and not the other, they silently drift apart. Keep one definition of that read, with unchanged behaviour.

Today `onCreateView` sets `userId` with `SpUtil.getUserValue("userId", 0L)` just before `loadData()` and `initData()`. `onViewCreated` runs the same call again before `context = getActivity()` and `onRetry()`. The comment explaining the fallback sits in one method only, so the second copy looks unrelated to the first. Anyone changing how the id is stored could easily update one copy and miss the other.

I want a small private method in the base class that holds the only copy of this read, and both lifecycle methods call it. It stays private, so no subclass gains a new override point. The existing comment about the 0L fallback moves onto that method, where it describes the only place the fallback lives. I am not folding the `context = getActivity()` assignment into the same helper. In `onCreateView` the context is needed before the `ContentPage` is built, while the id is read after binding. Merging the two would either reorder the reads or assign the context twice.

Both call sites keep their position in the lifecycle methods. The id is still read after `ButterKnife.bind` and before `loadData()` in `onCreateView`, and before `context = getActivity()` in `onViewCreated`. Subclasses that read `userId` in `loadData`, `initData` or `onRetry` therefore see exactly what they see now. Nothing else in the class refers to the key, so no other place needs to follow.

Here are two examples. When nothing has been stored, both the present lines and the new helper leave `userId` at 0L after view creation. When 42 has been stored under the key, both leave it at 42L. A test should cover both cases, stored and absent, and check `userId` after `onCreateView` and again after `onViewCreated`.

@@ -58,8 +58,7 @@
         // Binding is redone on every onCreateView and released in onDestroyView, so the bound
         // fields always refer to views of the current page.
         unbinder = ButterKnife.bind(this, contentPage);
-        // Falls back to 0L when no user id has been stored.
-        userId = SpUtil.getUserValue("userId", 0L);
+        refreshUserId();
         loadData();
         initData();
 
@@ -69,7 +68,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        userId = SpUtil.getUserValue("userId", 0L);
+        refreshUserId();
         context = getActivity();
         onRetry();
     }
@@ -92,6 +91,11 @@
 
     protected View initView() {
         return null;
+    }
+
+    // Falls back to 0L when no user id has been stored.
+    private void refreshUserId() {
+        userId = SpUtil.getUserValue("userId", 0L);
     }
 
     @Override
